Almost every editing job is checked only by its length, its audio stream and success or failure. The clips from the harness carry no picture we can predict, so a job that keeps the wrong part of a clip can still pass. The same is true of a job that plays it backwards, merges in the wrong order, or never draws its text or effect. Only the GIF overlay test looks at a frame.

The tests should also show that each job's picture is right. Trim should keep or cut the right range, and speed should keep the order. Text should actually appear. Negate should invert colours. Merge should follow the selection order. The blank-audio segment should be the requested range.

Today the tests treat an output as correct when three things hold. AdHelper reports flag 2, the probed `format=duration` is within 0.2 of the expected seconds, and `stream=codec_type` contains audio exactly when it should. `assertClip` holds all of that, and every job test except the video-to-mp3 one leans on it. Only `gifOverlayIsLaidOverTheRange` looks at pixels, through `isBlueAt`. That helper grabs one frame with ffmpeg into `DCIM/frame.png` and reads the pixel at 40,45.

The cause of the gap is the input. `makeClip` gives a clip of a chosen length, size and sound, but the tests cannot rely on what it shows. So nothing can tell which second of the source ended up where. Take a trim that keeps 1000 to 3000 of a 4 s clip: it is 2 s long whether it kept the middle or the last two seconds. A speed change at 3.0 of a 3 s clip gives 1 s whether it plays forwards or backwards. A merge of two clips has the summed length in either order. A text or negate job that silently drops its filter still gives a clip of the right length with the right streams. Each of those failures passes every assert in the file.

What I want is an input whose picture encodes time. The file already builds lavfi inputs with `run("ffmpeg", ...)`; the GIF overlay is a `color=c=blue:s=40x40:d=1:r=5` source. So I add a helper that writes a clip of one second per colour. Each colour is its own `color=c=0xRRGGBB:s=320x240:d=1:r=25` input, joined by a `concat` filter with `format=yuv420p`. A `sine` input of the same total length is added when sound is wanted. Every second of the output is then a flat, known colour, and reading the centre pixel at 160,120 tells which source second a frame came from. The helper takes the colours as ints, so the same constants serve the ffmpeg input, through `String.format("0x%06x", ...)`, and the pixel check. I keep the size at 320x240, like the clips the tests already use.

I prefer this to probing more stream metadata. Frame counts or bitrates would not tell order or content apart either. Comparing against frames taken from the source clip is possible too, but it needs two grabs per check and a looser match. A flat colour per second makes each assert read as plain intent: green at 0.5 s, blue at 1.5 s.

To check frames I split `isBlueAt`. Frame grabbing moves into a helper that returns the decoded `Bitmap`, which brings the `android.graphics.Bitmap` import. `isBlueAt` keeps its exact thresholds: blue above 200, red and green below 60, at 40,45. That way the GIF test is not loosened. A second predicate accepts a frame when each channel of the centre pixel is within 60 of the expected colour. That margin absorbs chroma subsampling and encoder drift on flat colours, but it still tells red, green, blue, magenta and yellow apart. The text check needs a region, not a point. A third helper counts pixels with red above 150 and green and blue below 100 across the whole frame.

Trim gets a new case on a red, green, blue clip with sound. Under `trimSelected` with 1000 to 2000, the output must last 1 s and be green at 0.5. Under `trimNonSelected` with the same range, it must last 2 s, red at 0.5 and blue at 1.5, and not green at 1.5. That pins that the cut joins the first and third seconds. The existing silent `trimNonSelected` case stays; this one adds the sounded variant of that mode.

For text, the problem with the current case is that only success is checked. I run the same `TextItem` on a black clip, where nothing is red but the text. The text is 0xffff0000, at 10,20, shown from 0 to 1000. The frame at 0.5 s must hold more than 20 red pixels and the frame at 1.5 s none. This follows the reading already used by the GIF test: item times are measured on the output of the 1000 to 3000 range, so the first second shows the item and the second does not.

For the effect I run `negate` on the red, green, blue clip over 1000 to 3000. The output holds the green and blue seconds, and negated they become magenta and yellow. So the centre must match 0xff00ff at 0.5 and 0xffff00 at 1.5. I pass previewVal "0" here. That lets me also assert that a successful run without preview opens no progress screen. Until now only the failing run showed that.

For merge I select a 2 s blue clip without sound and then a 1 s red clip with sound. That matches the order of their file names, so an order taken from names would not show up. The output must last 3 s and carry sound, like the other merges. It must also be blue at 1.0 and red at 2.5. `selectedPaths` is cleared before and after, as the existing merge test does.

For `trimwithblankaudio` I add a second run in the existing test, on a silent red, green, blue, white clip, with the same 1000, 3000, 4000 arguments and segment 3. The segment must last 2 s with audio, green at 0.5 and blue at 1.5. It reuses the output path already stored in prefs above it; `assertFails` after it already relies on that path staying. The 4 s length matches the third argument the existing run passes.

For speed, the divisor rule in the existing comment gives times I can predict. At 3.0 a 3 s red, green, blue clip lasts 1 s. Output 0.15 shows source 0.45, red; 0.5 shows 1.5, green; 0.85 shows 2.55, blue. Today that run passes as long as the length is 1 ± 0.2, even reversed. At -2.0 the clip becomes 6 s. Output 1.0 maps to 0.5, red; 3.0 to 1.5, green; 5.0 to 2.5, blue. That shows a negative factor slows the clip down and does not reverse it. The -2.0 run carries sound here, where the existing one is silent, so the `atempo` path for slowing is exercised too.

Edge cases: sample times stay at least 0.15 s from a colour change, so seek rounding to a keyframe or a frame edge cannot land on the wrong colour. All frames stay 320x240, so the centre pixel always exists. The helper creates its parent directory, as the GIF test does for its overlay. It reuses `DCIM/frame.png` for grabs, which is overwritten each time. Static inputs are set before each `runJob`, as the header comment demands. That comment also says outputs are checked by probing or by grabbing a frame. It stays true, but I extend it to explain the coloured clips, since every new check rests on them.

No existing assertion changes or loosens. `isBlueAt` returns the same value for the same pixel, and the existing tests still run as before. FilterService stays outside this change: its hue rotation has no flat-colour result I can state without guessing.

@@ -2,7 +2,9 @@
  * Runs each editing job through VideoJobReceiver.startJob as the app does, then waits on the
  * receiver's isFinished flag and AdHelper's video success flag, where 1 means running, 2 success
  * and 3 failure. Outputs are checked by probing their duration, streams and size, or by grabbing a
- * frame. Most jobs run once on clips made by the harness and once on a path that does not exist,
+ * frame. Clips of one flat colour per second show by their picture which part of the source each
+ * output kept, in what order and whether a filter was drawn. Most jobs run once on clips made by
+ * the harness and once on a path that does not exist,
  * which must fail. Some jobs read inputs from shared statics (EffectItem.items, TextItem.items,
  * GalleryActivityNew.selectedPaths), so these are filled before runJob. FilterService is checked
  * apart through the broadcast it sends.
@@ -17,12 +19,14 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import harness.AppHarness;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +45,10 @@
 
 /** Each editing job VideoJobReceiver starts, run by its service, with its result coming back. */
 public class EditServicesTest extends AppHarness {
+
+    /** The flat colours of the striped clips, one second each, and what the frame checks expect. */
+    private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, BLACK = 0x000000,
+            WHITE = 0xffffff;
 
     /** The progress screen registers a VideoJobReceiver for its job's action; TrimSegments' is the trim one. */
     @Before
@@ -84,12 +92,62 @@
     }
 
     private boolean isBlueAt(String video, String time) {
+        // A frame counts as blue only when blue is strong and red and green are low, the colour of
+        // the overlay made in gifOverlayIsLaidOverTheRange.
+        int c = frameAt(video, time).getPixel(40, 45);
+        return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
+    }
+
+    /** The frame shown at time in video, grabbed by ffmpeg. */
+    private Bitmap frameAt(String video, String time) {
         File png = storage("DCIM/frame.png");
         run("ffmpeg", "-y", "-ss", time, "-i", video, "-frames:v", "1", png.getAbsolutePath());
-        // A frame counts as blue only when blue is strong and red and green are low, the colour of
-        // the overlay made in gifOverlayIsLaidOverTheRange.
-        int c = BitmapFactory.decodeFile(png.getAbsolutePath()).getPixel(40, 45);
-        return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
+        return BitmapFactory.decodeFile(png.getAbsolutePath());
+    }
+
+    /** Whether the centre of the frame at time is rgb, each channel within 60 of it. */
+    private boolean looksLike(String video, String time, int rgb) {
+        int c = frameAt(video, time).getPixel(160, 120);
+        return Math.abs(Color.red(c) - Color.red(rgb)) < 60 && Math.abs(Color.green(c) - Color.green(rgb)) < 60
+                && Math.abs(Color.blue(c) - Color.blue(rgb)) < 60;
+    }
+
+    /** How many pixels of the frame are clearly red, as drawn text is on a black clip. */
+    private int redPixels(Bitmap frame) {
+        int count = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                int c = frame.getPixel(x, y);
+                if (Color.red(c) > 150 && Color.green(c) < 100 && Color.blue(c) < 100) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A 320x240 clip showing each colour for one second in order, with a tone under it when asked. */
+    private File makeStripes(String path, boolean withAudio, int... colours) {
+        File out = storage(path);
+        out.getParentFile().mkdirs();
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
+        StringBuilder inputs = new StringBuilder();
+        for (int i = 0; i < colours.length; i++) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i",
+                    "color=c=" + String.format("0x%06x", colours[i] & 0xffffff) + ":s=320x240:d=1:r=25"));
+            inputs.append("[").append(i).append(":v]");
+        }
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=f=440:d=" + colours.length));
+        }
+        cmd.addAll(Arrays.asList("-filter_complex",
+                inputs + "concat=n=" + colours.length + ":v=1:a=0,format=yuv420p[v]", "-map", "[v]"));
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-map", colours.length + ":a"));
+        }
+        cmd.add(out.getAbsolutePath());
+        run(cmd.toArray(new String[0]));
+        return out;
     }
 
     private String missing() {
@@ -107,6 +165,21 @@
         String silent = makeClip("DCIM/n.mp4", 3, "320x240", false).getAbsolutePath();
         assertClip(runJob("trimvideo", silent, "1000", "2000", out, "trimNonSelected"), 2, false);
         assertFails("trimvideo", missing(), "1000", "3000", out, "trimSelected");
+    }
+
+    @Test
+    public void trimKeepsOrCutsTheRightPicture() {
+        // Red, green and blue seconds show which part of the clip each mode keeps.
+        String clip = makeStripes("DCIM/rgb.mp4", true, RED, GREEN, BLUE).getAbsolutePath();
+        String out = storage("VideoEditors/trim.mp4").getAbsolutePath();
+        // trimSelected on 1000 to 2000 keeps the green second alone.
+        assertClip(runJob("trimvideo", clip, "1000", "2000", out, "trimSelected"), 1, true);
+        assertTrue(looksLike(out, "0.5", GREEN));
+        // trimNonSelected on the same range cuts it out, so red is followed straight by blue.
+        assertClip(runJob("trimvideo", clip, "1000", "2000", out, "trimNonSelected"), 2, true);
+        assertTrue(looksLike(out, "0.5", RED));
+        assertTrue(looksLike(out, "1.5", BLUE));
+        assertFalse(looksLike(out, "1.5", GREEN));
     }
 
     @Test
@@ -156,6 +229,18 @@
     }
 
     @Test
+    public void textIsSeenOnlyInItsTime() {
+        // On a black clip nothing is red but the text, shown from 0 to 1000 of the output.
+        TextItem.items = Arrays.asList(new TextItem("Hi: 100%, it's", 10, 20, 24, 0xffff0000, 0, 1000,
+                "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+        String out = storage("VideoEditors/text.mp4").getAbsolutePath();
+        String clip = makeStripes("DCIM/black.mp4", true, BLACK, BLACK, BLACK).getAbsolutePath();
+        assertClip(runJob("textonvideo", clip, "1000", "3000", out), 2, true);
+        assertTrue(redPixels(frameAt(out, "0.5")) > 20);
+        assertEquals(0, redPixels(frameAt(out, "1.5")));
+    }
+
+    @Test
     public void effectIsAppliedToTheRange() {
         String clip = makeClip("DCIM/a.mp4", 4, "320x240", true).getAbsolutePath();
         String out = storage("VideoEditors/effect.mp4").getAbsolutePath();
@@ -165,6 +250,19 @@
         assertEquals(progressShowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // previewVal 0 runs the job without opening the progress screen.
         assertFails("effect", missing(), "1000", "3000", out, "negate", "0");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void negateInvertsTheColoursOfTheRange() {
+        // 1000 to 3000 of red, green and blue keeps green then blue, which negate turns to magenta
+        // then yellow.
+        String clip = makeStripes("DCIM/rgb.mp4", true, RED, GREEN, BLUE).getAbsolutePath();
+        String out = storage("VideoEditors/effect.mp4").getAbsolutePath();
+        assertClip(runJob("effect", clip, "1000", "3000", out, "negate", "0"), 2, true);
+        assertTrue(looksLike(out, "0.5", 0xff00ff));
+        assertTrue(looksLike(out, "1.5", 0xffff00));
+        // previewVal 0 opens no progress screen on success either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -203,6 +301,20 @@
     }
 
     @Test
+    public void mergeKeepsTheOrderOfSelection() {
+        // The silent blue clip is selected before the red one, against the order of their names.
+        File red = makeStripes("DCIM/red.mp4", true, RED);
+        File blue = makeStripes("DCIM/blue.mp4", false, BLUE, BLUE);
+        GalleryActivityNew.selectedPaths.clear();
+        GalleryActivityNew.selectedPaths.addAll(Arrays.asList(blue.getAbsolutePath(), red.getAbsolutePath()));
+        File out = runJob("Mergevideo", "");
+        assertClip(out, 3, true);
+        assertTrue(looksLike(out.getAbsolutePath(), "1.0", BLUE));
+        assertTrue(looksLike(out.getAbsolutePath(), "2.5", RED));
+        GalleryActivityNew.selectedPaths.clear();
+    }
+
+    @Test
     public void segmentOfASilentClipGetsTheBlankAudio() {
         // One second of mono silence is written where WelcomeActivity looks for the blank audio,
         // which this job lays under a silent clip.
@@ -213,6 +325,13 @@
         // 1000 to 3000 of a silent 4 s clip gives a 2 s segment, which must now carry an audio
         // stream.
         assertClip(runJob("trimwithblankaudio", "1000", "3000", "4000", clip, "3"), 2, true);
+        // A silent red, green, blue and white clip shows the segment is the range itself: green
+        // then blue.
+        String stripes = makeStripes("DCIM/rgbw.mp4", false, RED, GREEN, BLUE, WHITE).getAbsolutePath();
+        File segment = runJob("trimwithblankaudio", "1000", "3000", "4000", stripes, "3");
+        assertClip(segment, 2, true);
+        assertTrue(looksLike(segment.getAbsolutePath(), "0.5", GREEN));
+        assertTrue(looksLike(segment.getAbsolutePath(), "1.5", BLUE));
         assertFails("trimwithblankaudio", "1000", "3000", "4000", missing(), "3");
     }
 
@@ -227,6 +346,22 @@
         String silent = makeClip("DCIM/n.mp4", 2, "320x240", false).getAbsolutePath();
         assertClip(runJob("videospeed", silent, "-2.0", out), 4, false);
         assertFails("videospeed", missing(), "2.0", out);
+    }
+
+    @Test
+    public void speedKeepsThePictureInOrder() {
+        String out = storage("VideoEditors/speed.mp4").getAbsolutePath();
+        String clip = makeStripes("DCIM/rgb.mp4", true, RED, GREEN, BLUE).getAbsolutePath();
+        // At 3.0 the 3 s clip lasts 1 s: 0.15, 0.5 and 0.85 show source 0.45, 1.5 and 2.55.
+        assertClip(runJob("videospeed", clip, "3.0", out), 1, true);
+        assertTrue(looksLike(out, "0.15", RED));
+        assertTrue(looksLike(out, "0.5", GREEN));
+        assertTrue(looksLike(out, "0.85", BLUE));
+        // At -2.0 it lasts 6 s and still plays forwards: 1, 3 and 5 show source 0.5, 1.5 and 2.5.
+        assertClip(runJob("videospeed", clip, "-2.0", out), 6, true);
+        assertTrue(looksLike(out, "1.0", RED));
+        assertTrue(looksLike(out, "3.0", GREEN));
+        assertTrue(looksLike(out, "5.0", BLUE));
     }
 
     /** Nothing in the app starts FilterService: it is run by its own intent. */
